The class assignment screen always opens on the "未提交" tab. A caller that knows which list matters, such as one sending a teacher to the work waiting for a score, cannot ask for the "待评分" or "已评分" page. The teacher has to swipe there every time. Callers should be able to name the tab the screen opens on. A request for a tab that does not exist should open the first tab instead of failing. Existing calls that pass only a class id must keep opening on "未提交" exactly as they do now.

Today the screen has one entry point, startActivity(Context, String). It puts the class id under the "intent_data" key and starts the activity. initView reads that id back, builds one TaskManagementFrag per entry in titles with the 1-based number i + 1, and hands the list to MyFragmentPagerAdapter on a ViewPager2. A TabLayoutMediator then labels the tabs from titles by position. Nothing ever calls setCurrentItem on the pager, so it always shows position 0, the "未提交" page. The launching intent carries no other information, so the choice of page cannot be passed in.

The class list currently reaches this screen with only a class id. That caller should keep working as it does. The old two-argument method therefore stays, with the same signature and the same "intent_data" key, and it delegates to a new three-argument overload with the first tab as its default. Keeping the key string is important. The reader in initView and any other code that builds this intent by hand still agree on it. I give the two keys private constants so the writer and the reader cannot drift apart. The class-id constant keeps the literal "intent_data" unchanged.

Callers need stable names for the tabs. Otherwise they would have to hard-code 0, 1 and 2. There is a trap here: the fragments are numbered from 1 while the pager counts from 0. I define TAB_UNSUBMITTED, TAB_TO_SCORE and TAB_SCORED as page positions 0, 1 and 2, because that is what the pager understands. Each constant's comment records the number its fragment receives (1, 2, 3), so the offset stays documented in one place. The existing comment on titles says that tab order fixes page order and the fragment number. I extend it to say the order must also stay aligned with these constants, since reordering titles would otherwise silently point TAB_SCORED at the wrong list.

A caller could pass the 1-based fragment number by mistake, or a stale value. ViewPager2 clamps out-of-range items on its own, so 3 would land on the last page. That would hide the mistake by opening "已评分" for a request that meant something else. I prefer a small resolveTab helper that maps anything outside 0 to titles.length - 1 back to TAB_UNSUBMITTED. That is the same page the screen shows today, so a bad value behaves exactly like the old launch. The bound comes from titles.length rather than the literal 3, so adding a tab later does not need a second change here.

Where the page is selected matters. setCurrentItem has to run after setAdapter, because before that the pager has no items. Running it after the mediator's attach is also cleanest. The mediator listens for page changes and moves the selected tab along with the page, so the tab strip highlights the right title without a separate tabLayout call. I pass false for smooth scrolling. A smooth scroll from 0 to 2 would visibly animate past the middle page on first show. I only call it when the resolved tab is not TAB_UNSUBMITTED. For the default the pager is already on 0, and skipping the call keeps the default path identical to the current one.

Recreation needs thought. After a rotation initView runs again and would read the same extra. ViewPager2 saves its current item and applies it in onRestoreInstanceState. That probably happens after onCreate has set the adapter, so the user's last swiped position should still win over the launch request. That is the behaviour I want: the requested tab is only where the screen starts, not a lock. I say "should" in the code comment because the ordering comes from the framework rather than from this class.

The offscreen page limit of 1 still fits. With three pages, opening on "已评分" keeps pages 1 and 2 alive, and page 0 is created when the user swipes to it. The comment about the middle page keeping every page alive stays true. The fragments list is still cleared and filled with exactly three pages, and the mediator's titles lookup still never goes past titles.length. So nothing about the pager's bounds changes.

I considered other approaches. One was reading the tab from a second string extra, to match the existing one. An int is the natural type for a position and avoids parsing. Another was selecting the tab on the TabLayout during the addTab loop. The mediator repopulates the tabs from the adapter when it attaches, so a selection made in that loop would probably be discarded. Driving the pager is the one selection that survives. A third option was handling onNewIntent to switch tabs on an already open screen. The activity is not launched single-top, so a new instance is created each time and that path would never run. I leave it out.

Two examples. Today the class list calls startActivity(mContext, "42"). The intent holds "intent_data" = "42", the pager shows position 0, and "未提交" is selected. With the new lines the same call delegates with TAB_UNSUBMITTED. The intent now also holds "intent_tab" = 0, resolveTab returns 0, the setCurrentItem branch is skipped, and the screen looks exactly as before. A new call startActivity(context, "42", TAB_SCORED) stores 2, resolveTab returns 2, and the pager jumps straight to position 2. That page's fragment was built with the number 3 and class "42", and the mediator highlights "已评分".

Bad input behaves like today's launch. startActivity(context, "42", 3), a 1-based mix-up, stores 3. resolveTab sees that 3 is not below titles.length, which is 3, and returns 0, so the screen opens on "未提交" instead of quietly picking "已评分". The same happens for -1. An intent built without the tab extra falls back to TAB_UNSUBMITTED through the getIntExtra default.

A test should pin down a few things. The two-argument call must still put "42" under "intent_data". The three-argument call must put the given position under the tab key. For 0, 1 and 2 resolveTab must return the value unchanged, and for 3 and -1 it must return 0. In an instrumented test, launching with TAB_TO_SCORE should leave viewPager's current item at 1 and the TabLayout's selected tab at index 1. The existing test that opens this activity by class keeps working, since the class and its no-tab entry point are unchanged.

No caller has to change. The only difference a caller can notice is the new overload and the three public tab constants. The old method's key and its default page stay as they are.

@@ -44,22 +44,42 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
+    /** Page position of "未提交"; its fragment receives 1. */
+    public static final int TAB_UNSUBMITTED = 0;
+    /** Page position of "待评分"; its fragment receives 2. */
+    public static final int TAB_TO_SCORE = 1;
+    /** Page position of "已评分"; its fragment receives 3. */
+    public static final int TAB_SCORED = 2;
+
+    private static final String EXTRA_CLASS_ID = "intent_data";
+    private static final String EXTRA_TAB = "intent_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab order here fixes page order and the number passed to each fragment, so the three must
-     * stay aligned.
+     * stay aligned with each other and with the TAB_ positions above.
      */
     private String[] titles = new String[]{"未提交", "待评分", "已评分"};
     private MyFragmentPagerAdapter mAdapter;
     private String classId;
 
     /**
-     * The extra key must match the one initView reads back; a null classId reaches every fragment
-     * unchanged.
+     * Opens on the "未提交" tab. The extra key must match the one initView reads back; a null
+     * classId reaches every fragment unchanged.
      */
     public static void startActivity(Context context, String classId) {
+        startActivity(context, classId, TAB_UNSUBMITTED);
+    }
+
+    /**
+     * Opens the class's assignments with the page at {@code tab} selected, one of TAB_UNSUBMITTED,
+     * TAB_TO_SCORE or TAB_SCORED. A value outside that range falls back to TAB_UNSUBMITTED; a null
+     * classId reaches every fragment unchanged.
+     */
+    public static void startActivity(Context context, String classId, int tab) {
         Intent intent = new Intent(context, TaskManagementAct.class);
-        intent.putExtra("intent_data", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,7 +94,8 @@
         toolbarTitle.setText("管理作业");
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        classId = getIntent().getStringExtra("intent_data");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNSUBMITTED));
 
         // Emptying the list first keeps it at exactly three pages even if initView runs again on
         // this instance.
@@ -100,11 +121,29 @@
             }
         }).attach();
 
+        // Without smooth scrolling the pager jumps straight to the requested page, so the pages in
+        // between are not created just to be scrolled past. A position the pager restores after
+        // recreation is applied later and should still win over this launch request.
+        if (initialTab != TAB_UNSUBMITTED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps a requested tab onto a page that exists; anything outside 0..titles.length - 1 opens
+     * the first tab rather than being clamped onto an unrelated page by the pager.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNSUBMITTED;
+        }
+        return tab;
     }
 
     @Override
